The transformer's per-tick export limit is enforced by logic spread over four small methods, and three call paths each re-derive it: the neighbour push, the capability's extract and the removal step. Each one rolls the budget over to the current game tick and clamps against the buffer and the budget left, and the tick method resets it once more. Reading or changing the limit means checking every copy, and a future tweak could easily update one and miss another. The rule should live in one place. Pushes, outside pulls, client behaviour, limits, saved data and comments should stay unchanged.

The block entity keeps a Forge Energy buffer and a per-tick export budget of MAX_FE_PER_TICK. Energy leaves through two routes: the server tick pushes to the six neighbours, and other mods can pull through the extract-only IEnergyStorage. Both routes must share one budget, so that pushes and pulls together remove at most 50 FE in one game tick.

Today that rule is split up. resetOutputBudget compares outputBudgetTick with the level's game time and zeroes exportedThisTick when they differ. getExtractableEnergy calls it and then returns the smaller of the buffer and Math.max(0, MAX_FE_PER_TICK - exportedThisTick) on the server, or the whole buffer elsewhere. removeExportedEnergy calls the reset again and clamps again, this time without the Math.max, before debiting both counters. extractForgeEnergy combines the two, and the push loop calls them separately. serverTick also resets the budget up front.

So the clamp is written twice and the rollover runs from three places. None of the repeats is wrong. But the question "how much may leave right now, and what happens when it does" has no single answer in the code. The two clamp expressions already differ slightly: one guards with Math.max(0, …) and the other relies on the `removed <= 0` check. That difference is harmless only because exportedThisTick never passes 50, and a reader has to work that out.

I want one private method that does the whole job. It rolls the budget over to the current game tick and grants the smaller of the request, the buffer and the budget left. When the call is not a simulation, it also debits buffer and budget and syncs. It takes the ServerLevel, a maximum and a simulate flag, which matches the shape of IEnergyStorage.extractEnergy. That makes the capability path a direct pass-through on the server. The push loop uses it twice: once simulated, to find what it may offer, and once for real, to debit what the neighbour took. The rollover is inlined into this method because nothing else needs it any more. getExtractableEnergy, removeExportedEnergy and resetOutputBudget then go away. All three are private, so no other file is affected.

I could instead keep getExtractableEnergy and have removeExportedEnergy call it. That would remove the duplicated clamp, but "what may leave" and "take it" would still be two methods that each have to remember the rollover. Another option is to route the push loop through the energyStorage field itself. That adds a level-null check and a ServerLevel instanceof test on a path that already holds a ServerLevel, and it hides from the reader that the push is a server-only debit. A single simulate-or-commit method on ServerLevel keeps the server paths explicit. Only the client branch stays separate.

Next, the reset at the top of serverTick. Conversion reads and writes only storedForgeEnergy and never touches exportedThisTick or outputBudgetTick. The first budget read in the push loop goes through the new method, which rolls the budget over itself. If an outside pull already happened earlier in the same game tick, it rolled the budget over then, and serverTick's reset did nothing because the game time matched. So dropping that call changes no outcome, and I replace its comment with one explaining why no reset is needed there.

Example one: 300 FE stored, 35 already exported this tick by a pull, and a neighbour that accepts anything. Today getExtractableEnergy gives min(300, max(0, 15)) = 15, the neighbour takes 15, and removeExportedEnergy removes min(15, min(300, 15)) = 15. With the new method, the simulated call with a maximum of 50 grants min(50, min(300, 15)) = 15. The real call with 15 grants and debits 15. Either way 285 FE stay stored and exportedThisTick ends at 50.

Example two: a fresh game tick with 30 FE stored, a first neighbour that takes at most 20, and a second that takes anything. Today the first face is offered min(30, 50) = 30, accepts 20, and removal leaves 10 stored with 20 exported. The second face is then offered min(10, 30) = 10. With the new method, the first simulated call grants min(50, min(30, 50)) = 30 and the real call debits 20. The second simulated call grants min(50, min(10, 30)) = 10. The offers match face by face.

Passing MAX_FE_PER_TICK as the maximum in the push loop's simulated call changes nothing. The budget left is never more than MAX_FE_PER_TICK, so the extra bound is never the smallest of the three. The budget term also needs no Math.max(0, …) because exportedThisTick only grows by amounts already capped at the budget left. Even if it were negative, the `granted <= 0` check returns 0 before any debit.

The client path in extractForgeEnergy stays as it is. It still reports min(maxExtract, storedForgeEnergy) and debits nothing, whether or not the call is a simulation. The old code took the same minimum and returned 0 only when that was not positive. The buffer is never negative and maxExtract is already known to be positive, so returning the minimum directly is equivalent. The early return for a non-positive maxExtract or a null level stays in front.

What callers see does not change. serverTick keeps its signature, and the tick procedure still calls it with a ServerLevel. The capability's extract, getEnergyStored, canExtract and canReceive behave as before. Only storedForgeEnergy is saved and synced, under the same tag, and syncState is still called on every real debit. The per-tick fields are still neither saved nor loaded.

Several comments have to follow. The header no longer describes the tick as resetting the budget first. The note on outputBudgetTick now speaks of the first budget read rather than the first reset. The example of 300 stored with 35 exported moves to the new method's documentation, along with the note that exportedThisTick never passes 50. The comment on extractForgeEnergy no longer describes server debits, which now happen in takeExport.

A test should pin down the shared limit. Pushes and real pulls in one game tick must never remove more than 50 FE in total. A simulated extract must leave both buffer and budget alone. Advancing the game time must restore a full budget even when the tick method has not run yet. On a client level, extract must report the buffer without lowering it. The two examples above give exact numbers to assert for the offers and the final buffer.

@@ -1,8 +1,8 @@
 /*
  * Draws energy from the Vulcan wire network, turns it into Forge Energy at 20 units per FE,
- * buffers up to 5000 FE and hands it to neighbouring receivers. Each server tick resets a per-tick
- * export budget, converts up to 50 FE worth into free buffer space, then offers the remaining
- * budget to the six adjacent blocks. The same buffer and budget back the extract-only
+ * buffers up to 5000 FE and hands it to neighbouring receivers. Each server tick converts up to
+ * 50 FE worth into free buffer space, then offers what is left of the per-tick export budget to
+ * the six adjacent blocks. The same buffer and budget back the extract-only
  * IEnergyStorage, so on the server, pushes and outside pulls together remove at most 50 FE per
  * game tick. Only the stored amount is saved and synced.
  */
@@ -35,8 +35,8 @@
 
 	private int storedForgeEnergy;
 	/**
-	 * Game time the export budget belongs to; Long.MIN_VALUE makes the first reset always clear
-	 * exportedThisTick.
+	 * Game time the export budget belongs to; Long.MIN_VALUE makes the first budget read always
+	 * clear exportedThisTick.
 	 */
 	private long outputBudgetTick = Long.MIN_VALUE;
 	private int exportedThisTick;
@@ -50,8 +50,8 @@
 		if (level == null)
 			return;
 
-		// The budget is reset first, so this tick's conversion and pushes start from zero exports.
-		resetOutputBudget(level);
+		// Conversion never touches the export budget; the pushes below roll it over to this game
+		// tick on their first read, just as an outside pull earlier in the tick would have.
 		convertVulcanEnergy(level);
 		pushToAdjacentEnergyReceivers(level);
 	}
@@ -85,7 +85,7 @@
 		// Re-reads the budget before each face so earlier neighbours lower what later ones are
 		// offered; stops once budget or buffer is empty.
 		for (Direction direction : Direction.values()) {
-			int available = getExtractableEnergy(level);
+			int available = takeExport(level, MAX_FE_PER_TICK, true);
 			if (available <= 0)
 				break;
 
@@ -104,7 +104,7 @@
 			int offered = Math.min(available, acceptedSimulation);
 			int accepted = target.receiveEnergy(offered, false);
 			if (accepted > 0) {
-				removeExportedEnergy(level, accepted);
+				takeExport(level, accepted, false);
 			}
 		}
 	}
@@ -118,50 +118,38 @@
 	}
 
 	/**
-	 * On the server, returns the smaller of the buffer and the budget left: 300 stored with 35
-	 * already exported gives 15. Elsewhere it returns the whole buffer.
-	 */
-	private int getExtractableEnergy(Level level) {
-		if (level instanceof ServerLevel serverLevel) {
-			resetOutputBudget(serverLevel);
-			return Math.min(this.storedForgeEnergy, Math.max(0, MAX_FE_PER_TICK - this.exportedThisTick));
-		}
-		return this.storedForgeEnergy;
-	}
-
-	/**
-	 * Backs the exposed capability: simulation only reports, while a real server extraction debits
-	 * both buffer and budget.
+	 * Backs the exposed capability. On the server it defers to takeExport; elsewhere it reports
+	 * the synced buffer and debits nothing.
 	 */
 	private int extractForgeEnergy(int maxExtract, boolean simulate) {
 		if (maxExtract <= 0 || this.level == null)
 			return 0;
-		int extracted = Math.min(maxExtract, getExtractableEnergy(this.level));
-		if (extracted <= 0)
-			return 0;
-		if (!simulate && this.level instanceof ServerLevel serverLevel) {
-			removeExportedEnergy(serverLevel, extracted);
-		}
-		return extracted;
-	}
-
-	private void removeExportedEnergy(ServerLevel level, int amount) {
-		resetOutputBudget(level);
-		// Caps removal by both buffer and remaining budget, so exportedThisTick never passes 50.
-		int removed = Math.min(amount, Math.min(this.storedForgeEnergy, MAX_FE_PER_TICK - this.exportedThisTick));
-		if (removed <= 0)
-			return;
-		this.storedForgeEnergy -= removed;
-		this.exportedThisTick += removed;
-		syncState();
-	}
-
-	private void resetOutputBudget(ServerLevel level) {
+		if (this.level instanceof ServerLevel serverLevel)
+			return takeExport(serverLevel, maxExtract, simulate);
+		return Math.min(maxExtract, this.storedForgeEnergy);
+	}
+
+	/**
+	 * The one place buffer and per-tick budget meet: rolls the budget over to the current game
+	 * tick, then grants the smaller of the request, the buffer and the budget left. 300 stored with
+	 * 35 already exported grants at most 15. A real take debits both buffer and budget, so
+	 * exportedThisTick never passes 50; a simulated one only reports.
+	 */
+	private int takeExport(ServerLevel level, int maxAmount, boolean simulate) {
 		long gameTime = level.getGameTime();
 		if (this.outputBudgetTick != gameTime) {
 			this.outputBudgetTick = gameTime;
 			this.exportedThisTick = 0;
 		}
+		int granted = Math.min(maxAmount, Math.min(this.storedForgeEnergy, MAX_FE_PER_TICK - this.exportedThisTick));
+		if (granted <= 0)
+			return 0;
+		if (!simulate) {
+			this.storedForgeEnergy -= granted;
+			this.exportedThisTick += granted;
+			syncState();
+		}
+		return granted;
 	}
 
 	private void syncState() {
